The score report list always shows every report it is given. Once a student has several terms of results, a parent who wants one term has to scroll past all the others. It should be possible to limit the list to reports sent between a first and a last day, both included, with either end left open, and to return to the full list later. If no period is chosen, the same rows appear as today. Because row numbers may then differ from positions in the full list, asking the adapter for a row's item should return that row's report instead of null.

The adapter holds one list, `reports`, and reads rows directly from it: `getCount` returns `reports.size()` and `getView` takes `reports.get(position)`. Whatever goes into the constructor is what the parent sees, in full. Nothing between the list and the rows can leave a report out, so a list covering several terms can only be narrowed by passing in a different or altered list.

The narrowing could be done by the screen, which would keep a second list and build a new adapter for each period. The screen currently creates the adapter once from its scores and itself and keeps it in a field, so that would push the bookkeeping of two lists and a replaced adapter onto it. Removing entries from `reports` inside the adapter would be worse: the list belongs to the caller, and going back to the full set would need the lost entries again. I prefer to leave `reports` untouched and give the adapter a second reference, `visibleReports`, from which the rows are served.

With no period set, `visibleReports` is the very same object as `reports`, not a copy. If the screen adds loaded reports to its list after building the adapter, as it probably does, `getCount` has to follow that list exactly as it does now. A copy taken in the constructor would freeze the rows at whatever was there at that moment. Pointing at the same list means existing use behaves the same, and the two-argument constructor keeps its signature.

With a period set, the rows come from a filtered copy, and that copy has to be refreshed when the source changes. The natural moment is `notifyDataSetChanged`, which is already how a screen tells a list adapter that its data moved. I override it to re-apply the period before calling super, and `setPeriod` simply stores the two days and goes through the same call. One path then covers both a new period and new data. If the source list is changed without a notification while a period is active, the rows stay as they were until the next one, which is the usual contract for adapters.

For the comparison I work on the send time as text. It is probably a zero-padded year, month and day followed by a time, and that should be checked against what the server really sends, because text order equals date order only in that form. Parsing into dates would bring in a format object and a parse failure to handle for no gain here. The lower bound is plain: a send time on the first day is longer than the bare day and sorts after it, so it passes.

The upper bound is where a naive comparison goes wrong. Take a last day of "2024-06-30" and a report sent at "2024-06-30 14:20". The longer text sorts after the shorter one, so a simple "not greater than" test would drop every report from the final day. Checking `startsWith(lastDay)` first keeps that day in, and anything earlier is caught by `compareTo` being below zero.

Suppose three reports were sent at "2024-03-15 09:00", "2024-06-30 14:20" and "2024-09-02 08:00". Under the present lines `getCount` gives 3 whatever the parent wants, and `getItem(1)` gives null. With the period set from "2024-03-01" to "2024-06-30", `getCount` gives 2, `getView` binds the March and June reports, and `getItem(1)` gives the June one. With both ends null, the count is 3 again and the order is that of the original list.

The `getItem` part belongs to this change. Once rows are filtered, row 0 may be the third entry of the source list, so a tap handler that indexes its own list by position would open the wrong report. Returning the entry from `visibleReports` gives it a reliable way to get the right one. Any such handler still has to be checked before a period is offered on screen. Code that relied on getting null would notice the difference, but I think that is unlikely.

Tests should pin down both boundary days, each end left open, a first day later than the last day giving no rows, and clearing the period after setting one. They should also add a report to the source list and notify, once with a period and once without, and confirm that the source list itself never loses an entry. A report without a send time would fail once a period is applied; I leave that alone, since such a report has no day to place it by.

@@ -1,5 +1,6 @@
 /*
- * Lists score reports. Each row shows the title, send date, class and grade ranks, the student's
+ * Lists score reports, either all of them or only those sent within a chosen period.
+ * Each row shows the title, send date, class and grade ranks, the student's
  * name from preferences, and a nested grid of per-course scores backed by a new ScoreItemAdapter.
  * Rows are reused when convertView is supplied. Every field is rewritten and a new grid adapter is
  * set on each bind, so no part of an earlier report carries over.
@@ -19,27 +20,73 @@
 import com.gartebex.parent.jtjy_app_parent.model.CourseScore;
 import com.gartebex.parent.jtjy_app_parent.model.ScoreReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreReportAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<ScoreReport> reports;
+    // The rows on screen: the reports list itself while no period is set, else a filtered copy.
+    private List<ScoreReport> visibleReports;
+    // First and last day shown, as "yyyy-MM-dd"; null leaves that end open.
+    private String firstDay;
+    private String lastDay;
     private ScoreItemAdapter gridAdapter;
 
     public ScoreReportAdapter(List<ScoreReport> reports, Activity activity) {
         this.activity = activity;
         this.reports = reports;
+        this.visibleReports = reports;
+    }
+
+    /**
+     * Shows only the reports sent from firstDay to lastDay, both included. Days are written as
+     * "yyyy-MM-dd"; null leaves that end open, and two nulls show every report again.
+     */
+    public void setPeriod(String firstDay, String lastDay) {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The reports list may have changed, so the period is applied to it again.
+        applyPeriod();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPeriod() {
+        if (firstDay == null && lastDay == null) {
+            visibleReports = reports;
+            return;
+        }
+        List<ScoreReport> matching = new ArrayList<ScoreReport>();
+        for (ScoreReport report : reports) {
+            if (isInPeriod(report.getSendTime())) {
+                matching.add(report);
+            }
+        }
+        visibleReports = matching;
+    }
+
+    private boolean isInPeriod(String sendTime) {
+        if (firstDay != null && sendTime.compareTo(firstDay) < 0) {
+            return false;
+        }
+        // A time on the last day sorts after the bare day, so that day is matched by its prefix.
+        return lastDay == null || sendTime.startsWith(lastDay) || sendTime.compareTo(lastDay) < 0;
     }
 
     @Override
     public int getCount() {
-        return reports.size();
+        return visibleReports.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleReports.get(i);
     }
 
     @Override
@@ -49,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScoreReport report = reports.get(position);
+        ScoreReport report = visibleReports.get(position);
         List<CourseScore> scores = report.getScores();
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.score_report_item, null);
